When a clip download fails, or its entry disappears from the system's download list, the sharing dialog stays on the progress step with a frozen percentage. The only way on is to cancel and open it again. Such an attempt should bring the user back to the first choice in the same dialog, so they can try again, and leave no download entry or partial file behind. Cancel should end an attempt for good at whatever moment it is pressed, with no video handed back afterwards. Waiting for a download should also stop querying the system without a pause.

The download step has one good ending and several bad ones. In the polling loop, STATUS_FAILED only sets isFinished to true, and its own comment says that the dialog stays open on the progress step. The missing-row case does the same through the else branch. So the loop ends, but the person holding the phone sees a percentage that never moves again and gets no hint that anything has ended.

A third dead end sits at the top of startDownloading. When finalUrl is null the function simply returns. By then the caller has set the percentage text to 0 and waited 500 ms, so the dialog is left at 0 with no download behind it. It is the same problem with a different cause, and it should get the same ending.

The natural ending for all three is the source step. The views still hold the earlier choices, because I only switch container visibility and reset nothing. The user can press next again, or pick the link instead of the video. I considered dismissing the dialog on failure, but that throws the choices away and looks like success without a result. An automatic retry would hide a lasting failure, such as a bad URL, behind an endless wait. A written error message would be a good addition, but it needs a new string resource, so I leave it out here.

Going back is only safe if the failed attempt leaves nothing behind. The file name is fixed per clip and orientation, so a second attempt aims at the same name in Downloads. If a leftover file under that name is treated as an already finished video, which is probably so given that the name is kept for finding and sharing the file, the retry would hand over a broken clip. Hence returnToSourceStep first discards the download and only then shows the source step.

The present deletion cannot do that job. deleteVideoFile builds its directory from Environment.DIRECTORY_DOWNLOADS.toPath(), and that constant is only the folder name "Download". For nameOfDownloadedFile "goal_H.mp4" the resulting path is the relative "Download/goal_H.mp4", which is resolved against the working directory of the process and not against shared storage. The exists check is therefore false and nothing is deleted. With getExternalStoragePublicDirectory the path becomes the real public folder followed by "goal_H.mp4". The okio import served only that conversion, so it goes too.

DownloadManager.remove already deletes the file that belongs to a download, so in most cases the row and the file vanish together. The explicit deletion is the backstop for a file that outlives its row. I put both into discardDownload, because cancel and failure need exactly the same cleanup. One effect is visible outside the dialog: a failed download no longer stays in the system's list.

Cancel has its own gap. pendingDownloadJob covers only the delay, as its comment says, while the polling runs in a fresh CoroutineScope that nobody keeps. Today cancel stops the loop indirectly, by removing the row that the loop looks up. If the loop has already read a row with STATUS_SUCCESSFUL when the button is pressed, the block waiting for Main still runs, and a video can be delivered after the user has cancelled.

I want one job field that always stands for the current stage. The delay stage stores its job in downloadJob, and startDownloading then stores the IO job in the same field. Both assignments happen on Main, where the cancel click is also handled, so there is no moment when the field points at a finished stage while the next one runs unseen. When the job is cancelled, withContext(Dispatchers.Main) throws instead of running its block, so neither the UI update nor the callback happens.

There remains a short window in which the IO coroutine is inside enqueue and cancel is pressed. stopDownloading then has no id for this request, so its removal does nothing useful, and the download would carry on in the background. After enqueue I therefore check isActive and discard the download if the job has been cancelled meanwhile. The alternative was to enqueue on Main, which closes the window as well, but it moves provider work onto the UI thread, and one check is cheaper than that.

Real cancellation changes how the cursor must be handled. At present it stays open across the switch to Main and is closed at the end of each pass. If withContext throws, that close is skipped. So readSnapshot copies the status and the percentage into a small DownloadSnapshot inside use, and the cursor is closed before the coroutine touches Main. A null snapshot means that there is no row, which lets the when handle it in the same branch as STATUS_FAILED.

The percentage is worth following with numbers. With 2,500,000 bytes of 10,000,000 both the present and the new lines give 25. With a total of -1 both show nothing, because the size is not yet known. With a total of 0 the present check total >= 0 lets the value through, and the Long division by zero throws an ArithmeticException. The new check is total > 0, so percent is null and the display is left alone until a usable size arrives.

The loop also has no pause. Each pass queries, switches to Main and immediately starts again, for as long as the download lasts, including while it is paused or pending. I add a delay of 250 ms between passes. Four updates per second are enough for a percentage, and the end of a download is noticed at most about a quarter of a second later. The delay is skipped once isFinished is set, and it is another point at which cancellation takes effect.

For callers the surface stays as it is. HighlightClipsPlayerFragment constructs HighlightClipSharingDialog, and I touch neither the constructor nor the public properties. startDownloading gains a dialogView parameter, but it is private, and its call passes the view along. What a caller could notice is that its callback no longer arrives after a cancel, and that the dialog returns to its first step after a failure.

A test with a fake download service should pin down the endings. A failed row and a missing row must each show clOptionsSourceContainer, hide clDownloadingContainer, remove the id and never invoke the callback. A null finalUrl must end on the same step. Cancelling during the delay must enqueue nothing, and cancelling during enqueue must remove the new id. Cancelling after a successful row has been read, but before Main runs, must not deliver a Uri. Finally, a running row with a total of 0 must leave the percentage unchanged and keep polling.

@@ -41,10 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-import okio.Path.Companion.toPath
 
 /**
  * Itself an AlertDialog, but the dialog actually shown is the one built and kept in currentDialog.
@@ -84,10 +83,17 @@
     private var progressText: FontoTextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Covers only the short delay before startDownloading, not the IO polling coroutine.
-     */
-    private var pendingDownloadJob: Job? = null
+     * The current stage of a download attempt: first the short delay before startDownloading, then
+     * the IO coroutine that enqueues and polls. Cancelling it ends the attempt at either stage.
+     */
+    private var downloadJob: Job? = null
     var currentDialog: AlertDialog? = null
+
+    /**
+     * One answer of DownloadManager, copied out of its cursor. percent is null while the total size
+     * is not known.
+     */
+    private class DownloadSnapshot(val status: Int, val percent: Int?)
 
     /**
      * Inflates the dialog layout, wires the source, orientation, next and cancel controls, and
@@ -256,9 +262,9 @@
                     context.getString(R.string.downloading_percentage).format(0)
                 // The 500 ms delay lets the progress view show first. Cancelling this job in that
                 // window prevents the download from being enqueued.
-                pendingDownloadJob = launch {
+                downloadJob = launch {
                     delay(500)
-                    startDownloading(downloadedFileName, finalUrl, callback)
+                    startDownloading(dialogView, downloadedFileName, finalUrl, callback)
                 }
             }
         }
@@ -266,17 +272,18 @@
 
     /**
      * Enqueues a public Downloads request for finalUrl, then polls its status in an IO coroutine.
-     * On success it passes the file's Uri to callback. Returns at once when finalUrl is null.
+     * On success it passes the file's Uri to callback. When finalUrl is null, the download fails or
+     * its row is gone, the dialog goes back to the source step.
      */
     private fun startDownloading(
+        dialogView: View,
         nameOfFile: String,
         finalUrl: String?,
         callback: (Uri) -> Unit,
     ) {
-        finalUrl ?: return
-        // A separate IO scope, so cancelling pendingDownloadJob no longer stops this loop once it
-        // runs.
-        CoroutineScope(Dispatchers.IO).launch {
+        finalUrl ?: return returnToSourceStep(dialogView)
+        // Takes over downloadJob from the delay stage, so cancelling it also stops this loop.
+        downloadJob = launch(Dispatchers.IO) {
             var isFinished = false
             val request = DownloadManager.Request(Uri.parse(finalUrl))
             request.setTitle(nameOfFile)
@@ -290,15 +297,16 @@
             request.allowScanningByMediaScanner()
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadId = downloadManager?.enqueue(request)
+            // A cancel pressed during enqueue had no id for this request yet.
+            if (!isActive) discardDownload()
 
             // Poll the download status until it succeeds or fails; each answer is shown on Main
             while (!isFinished) {
-                val cursor: Cursor? =
-                    downloadManager?.query(DownloadManager.Query().setFilterById(downloadId!!))
-                // UI updates and the callback need the Main thread. If no row is found for the id,
-                // for example after it was removed, the else branch ends polling.
-                if (cursor?.moveToFirst() == true) withContext(Dispatchers.Main) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                val snapshot = readSnapshot()
+                // UI updates and the callback need the Main thread. Once downloadJob is cancelled
+                // this throws instead of running, so a cancelled attempt never reaches callback.
+                withContext(Dispatchers.Main) {
+                    when (snapshot?.status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             isFinished = true
                             Analytics.sendFBEvent("HS_downloading_popover_video_downloaded_to_device")
@@ -324,25 +332,17 @@
                             }
                             currentDialog?.dismiss()
                         }
-                        // Polling stops, but the dialog stays open on the progress step.
-                        DownloadManager.STATUS_FAILED -> {
+                        // null means that the row is gone, for example after the download was
+                        // removed from the system's list.
+                        DownloadManager.STATUS_FAILED, null -> {
                             isFinished = true
+                            returnToSourceStep(dialogView)
                         }
                         // Paused or pending downloads keep polling with no UI change.
                         DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
                         }
                         DownloadManager.STATUS_RUNNING -> {
-                            val total =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // A negative total means the size is not yet known, so progress is not
-                            // shown until it is.
-                            if (total >= 0) {
-                                val downloaded =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                // Percent from bytes: 2,500,000 of 10,000,000 gives 250,000,000 /
-                                // 10,000,000 = 25.
-                                val progress = ((downloaded * 100) / total).toInt()
-
+                            snapshot?.percent?.let { progress ->
                                 progressBar?.progress = progress
                                 progressText?.let { percentText ->
                                     percentText.text =
@@ -352,35 +352,62 @@
                             }
                         }
                     }
-                } else {
-                    isFinished = true
                 }
-                // Each loop pass opens a new cursor, so it is closed every time.
-                cursor?.close()
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending delayed start, removes the enqueued download if an id exists, and
-     * deletes the named file.
+                // Four looks per second are enough for a percentage.
+                if (!isFinished) delay(250)
+            }
+        }
+    }
+
+    /**
+     * Copies the status and progress of the enqueued download out of its row and closes the cursor.
+     * Returns null when there is no such row.
+     */
+    private fun readSnapshot(): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(downloadId ?: return null)
+        val cursor: Cursor? = downloadManager?.query(query)
+        return cursor?.use { row ->
+            if (!row.moveToFirst()) return@use null
+            val status = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val total = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val downloaded =
+                row.getLong(row.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // Percent from bytes: 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25. A
+            // negative total means the size is not yet known.
+            val percent = if (total > 0) ((downloaded * 100) / total).toInt() else null
+            DownloadSnapshot(status, percent)
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no video: discards what is left of it and shows the source step
+     * again with the earlier choices kept. Must run on Main.
+     */
+    private fun returnToSourceStep(dialogView: View) {
+        discardDownload()
+        dialogView.findViewById<View>(R.id.clDownloadingContainer).visibility = View.GONE
+        dialogView.findViewById<View>(R.id.clOptionsSourceContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the attempt at whatever stage it is and discards what it has left behind.
      */
     private fun stopDownloading() {
         Analytics.sendFBEvent("HS_downloading_popover_cancel_button_click")
-        pendingDownloadJob?.cancel()
+        downloadJob?.cancel()
+        discardDownload()
+    }
+
+    /**
+     * Removes the enqueued download if an id exists, and deletes nameOfDownloadedFile from the
+     * public Downloads directory if it is still there.
+     */
+    private fun discardDownload() {
         downloadId?.let { safeDownId ->
             downloadManager?.remove(safeDownId)
         }
-        deleteVideoFile()
-    }
-
-    /**
-     * Deletes nameOfDownloadedFile under a path built from the DIRECTORY_DOWNLOADS name, if such a
-     * file exists.
-     */
-    private fun deleteVideoFile() {
         val directory =
-            Environment.DIRECTORY_DOWNLOADS.toPath()
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File("$directory/${nameOfDownloadedFile}")
         if (file.exists()) file.delete()
     }
